Expression insight in ADF pages disagrees with itself about what lies under a path. Completion, through getProperties, steps from a Property into the extra properties of its component type and lists the bindings of a page definition it reaches. getProperty, which resolves a path to a single property, follows only nested maps and returns null as soon as a step lands on anything else. So a child that completion offers cannot be resolved afterwards. getProperties also lists a page definition's bindings only when the path ends on it, and cannot step past one. Both lookups should walk a path the same way.

The provider answers two closely related questions about an EL path under data, bindings or securityContext. getProperties lists the children of whatever a path reaches, and getProperty resolves a path to the single property at its end. Both start the same way: the first token goes to getRootObjectMap, and the remaining tokens are walked from that root. After that first step the two methods walk differently, and that difference is the weakness I want to remove.

In getProperty the middle tokens are walked with a strict rule. Each value is read with leafMap.get, and if the result is not a Map, leafMap becomes null and the method returns null. The last token is then read from the last map. In getProperties the walk is looser. If the current object is a Map it is read by the token, and if it is a Property the next token picks a child through findChildProperty, which matches the short label of one of the component type's extra properties. At the end, getProperties can list a Map's values, a Property's extra properties, or the bindings of a raw PageDefinition, which it wraps in a new BindingContainerWrapper just for the listing.

This produces a concrete mismatch. Suppose the map under EmpView holds a Property P under inputValue, and one of P's extra properties has the short label x. getProperties with [bindings, EmpView, inputValue] reaches P and offers x as a child, so completion shows bindings.EmpView.inputValue.x. getProperty with [bindings, EmpView, inputValue, x] gets the binding container wrapper as root, steps into the EmpView map at i = 1, finds P at i = 2, sees that P is not a Map, sets leafMap to null and returns null. The tool therefore offers a path that it cannot resolve a moment later.

Page definitions have a similar gap that also affects getProperties. When a path ends on a raw PageDefinition, getProperties lists its bindings through a fresh wrapper. If the path goes one token further, the walk finds an object that is neither a Map nor a Property, obj stays null, and the result is an empty set. So bindings that were just listed cannot be descended into. getProperty returns null in the same situation, because a PageDefinition is probably not a Map.

The fix is to give both methods one stepping rule. I am adding a private helper, resolveChild, which takes the context, the current node and the next token. A raw PageDefinition is read through a new BindingContainerWrapper built from it and the context, the same wrapper getProperties already builds for listing. A Map is read with the token itself as key. A Property gives the extra property that findChildProperty finds for the token's string form. Any other parent, and a null parent, give null. getProperty uses the helper for each middle token and for the last token, and getProperties uses it for every token in its walk.

The helper tests PageDefinition before Map because the listing code at the end of getProperties already treats a PageDefinition first and a Map second. Using the same order keeps one node handled the same way whether it sits in the middle of a path or at its end. BindingContainerWrapper has to be a Map, since getRootObjectMap returns it as one, so calling get on it with the token is safe. The wrapper built for a mid-path page definition is not cached, just like the one built for listing, so this step leaves the shared cache exactly as before.

I considered two narrower options. One was to add a Property branch only inside getProperty's loop. That would leave the page definition gap and give the rule a second copy that could drift from the first again. The other was to make getProperties stricter so it no longer lists children under a Property. That would remove real completions to hide an inconsistency. One shared step function fixes the mismatch in both directions and leaves each method's job as it is: getProperty still stops one token early and applies the last one, and getProperties still walks every token and then lists what it reaches.

Some existing behaviour must not change. A path made only of maps gives exactly what it gives today, because the Map branch is the same get call with the same untouched token key. A single-token path still skips the loop and reads token 0 from the root map, since parent starts as the root and the last step is a plain map read. A middle value that is neither a Map, a Property nor a page definition still ends the walk with null. The final checks in getProperty also stay: a ControlBindingWrapper is wrapped in a ControlBindingDisplayable, and anything that is not a Property still gives null. A child found through findChildProperty is only returned if it is itself a Property or a ControlBindingWrapper, which is returned wrapped.

One small difference comes for free. getProperties used to call toString on the token when stepping into a Property, which would throw on a null token. The helper passes null through, and findChildProperty already returns null for a null name, so the walk simply ends.

Callers of getProperty may notice that paths which now cross a Property or a page definition resolve to a property instead of null. Callers of getProperties may notice that a path continuing past a page definition now lists the children of the binding it names instead of an empty set. Results stay the same for every path that worked before. The public signatures, the root handling and the early returns for an empty token list are not touched.

Some comments become false and need correcting. The class header says both methods walk the remaining tokens through nested maps. The comment inside getProperty's loop says any value that is not a Map ends the walk. The comment above the old Property branch in getProperties describes code that is going away. The getProperties Javadoc contrasts it with getProperty, and it should now also say that both use the same steps. The comment on the PageDefinition listing branch should mention that the same wrapper is built mid-path.

A second example shows the page definition case. Say some map under the data root holds a PageDefinition D under key A, and D has a binding EmpView. Today getProperties with [data, A] lists D's bindings, while [data, A, EmpView] steps from D to null and returns an empty set. With the shared step, resolveChild wraps D and reads EmpView from the wrapper, so the walk continues. getProperties then lists that binding's values if it is a Map, and getProperty with [data, A, EmpView] returns a ControlBindingDisplayable if the value is a ControlBindingWrapper.

A test should pin down several cases. getProperty must resolve a token under a Property through the extra property's short label, and must resolve a binding under a raw PageDefinition in the middle of a path. getProperty on pure map paths and single-token paths must give the same results as before. getProperties must descend past a page definition, and must still return an empty set for a broken path and null for an empty token list. The test should also cover a path whose middle value is a plain object, to confirm that both methods still stop there.

@@ -2,8 +2,10 @@
  * Supplies the ADF root EL variables data, bindings and securityContext to expression insight, and
  * answers property, child-listing, reference and validity queries on paths under them.
  * getVariables decides which roots are offered. getProperty and getProperties resolve the first
- * token to a root map through getRootObjectMap, then walk the remaining tokens through nested
- * maps. getReference maps binding and row item paths to page definition references, built by
+ * token to a root map through getRootObjectMap, then walk the remaining tokens with the same
+ * steps through nested maps, raw page definitions and the extra properties of a Property, so
+ * a path that can be listed can also be resolved. getReference maps binding and row item paths
+ * to page definition references, built by
  * reflection. propertyExists tries fast name checks before the superclass lookup. Most lookups
  * share a caller-supplied cache Map, keyed by names that getCacheKey extends with the page
  * definition usage id, plus a static map of common binding property names.
@@ -449,37 +451,36 @@
             String sRoot = tokens.get(0).toString();
             // For example, with tokens [bindings, EmpView, inputValue] the root is the binding
             // container wrapper, the loop steps into the map under EmpView, and the value under
-            // inputValue is returned if it is a Property.
+            // inputValue is returned if it is a Property. Tokens below a Property or a raw page
+            // definition are resolved with the same steps getProperties uses to list them, so a
+            // child that completion offers can also be looked up here.
             Map map = getRootObjectMap(context, sRoot, location, cache);
-            Map leafMap = map;
+            Object parent = map;
 
             // If no properties were found on the rootMap
-            if (leafMap == null) {
+            if (parent == null) {
                 return null;
             }
 
             //Pre-walk the tree, until the property to be applied; 
             //this allows up to catch invalid paths upfront.
             for (int i = 1; 
-                 i < tokens.size() - 1 && leafMap != null; 
+                 i < tokens.size() - 1 && parent != null; 
                  i++) {
-                // Only the middle tokens are walked here, and they are used as map keys without
-                // toString. A single-token path skips the loop and looks token 0 up in the root
-                // map itself. Any value that is not a Map along the way ends the walk with null.
-                Object obj = leafMap.get(tokens.get(i));
-                if (obj instanceof Map) {
-                    leafMap = (Map) obj;
-                } else {
-                    leafMap = null;
-                }
-            }
-
-            if (leafMap == null) {
+                // Only the middle tokens are walked here. A single-token path skips the loop and
+                // looks token 0 up in the root map itself. Each step goes through resolveChild:
+                // a Map is read with the token as key without toString, a Property by a child's
+                // short label, and a page definition through a binding container wrapper; any
+                // other value ends the walk with null.
+                parent = resolveChild(context, parent, tokens.get(i));
+            }
+
+            if (parent == null) {
                 return null;
             }
 
             //Apply Property
-            Object obj = leafMap.get(tokens.get(tokens.size() - 1));
+            Object obj = resolveChild(context, parent, tokens.get(tokens.size() - 1));
             // Control bindings are returned wrapped in a ControlBindingDisplayable; any other
             // value that is not a Property is rejected with null.
             if (obj instanceof ControlBindingWrapper) {
@@ -517,7 +518,9 @@
     
     /**
      * Unlike getProperty, this walks every token, the last one included, then lists the children
-     * of the object it reaches. An empty token list returns null, while an unknown root or a
+     * of the object it reaches. Both methods take each step through resolveChild, so whatever is
+     * listed here can be resolved by getProperty. An empty token list returns null, while an
+     * unknown root or a
      * broken path returns an empty set; with [bindings, EmpView], for example, it returns the
      * values of the EmpView map.
      */
@@ -546,15 +549,10 @@
             for (int i = 1; 
                  i < tokSize && leafMapObject != null; 
                  i++) {
-                Object obj = null;
-                if (leafMapObject instanceof Map) {
-                    obj = ((Map)leafMapObject).get(tokens.get(i));
-                } else if (leafMapObject instanceof Property) {
-                    // Once a Property is reached, each further token picks a child by its short
-                    // label through findChildProperty.
-                    obj = findChildProperty((Property)leafMapObject, tokens.get(i).toString());
-                }
-                leafMapObject = obj;
+                // The same steps as in getProperty: a raw page definition is read through a new
+                // binding container wrapper, a Map by the token, and a Property by the short label
+                // of one of its extra properties.
+                leafMapObject = resolveChild(context, leafMapObject, tokens.get(i));
             }
 
             if (leafMapObject != null) {
@@ -563,8 +561,9 @@
                 
                 //Return collection of variables
                 if (leafMapObject instanceof PageDefinition) {
-                    // A raw PageDefinition reached through a map gets a new, uncached wrapper so
-                    // that its bindings can be listed.
+                    // A raw PageDefinition reached as the last token gets a new, uncached wrapper
+                    // so that its bindings can be listed; resolveChild builds the same wrapper when
+                    // a page definition sits in the middle of a path.
                     BindingContainerWrapper bndContWrapper = 
                         new BindingContainerWrapper((PageDefinition)leafMapObject, context);
                     set = bndContWrapper.values();
@@ -736,6 +735,28 @@
             if(obj instanceof Displayable && ((Displayable)obj).getShortLabel().equals(childName)){
                 return obj;
             }
+        }
+        return null;
+    }
+    
+    /**
+     * Steps from one node of an EL path to the child named by token, the way getProperty and
+     * getProperties both walk. A raw PageDefinition is read through a new, uncached
+     * BindingContainerWrapper, matching how getProperties lists its bindings; a Map is read with
+     * the token itself as key; a Property gives the extra property whose short label equals the
+     * token through findChildProperty. A null parent, any other kind of parent or no match gives
+     * null.
+     */
+    private Object resolveChild(Context context, Object parent, Object token) {
+        if (parent instanceof PageDefinition) {
+            BindingContainerWrapper bndContWrapper = 
+                new BindingContainerWrapper((PageDefinition)parent, context);
+            return bndContWrapper.get(token);
+        } else if (parent instanceof Map) {
+            return ((Map)parent).get(token);
+        } else if (parent instanceof Property) {
+            String childName = token != null ? token.toString() : null;
+            return findChildProperty((Property)parent, childName);
         }
         return null;
     }
